A purchased product record says whether the product was used today, but "today" means the day the record was loaded. Once the record has been passed between screens, or kept past midnight, the mark may describe yesterday and nothing in the record reveals it. Let a record optionally carry its loading time, keep that time across parcels, and let callers ask whether the product was used on the day of a given moment, with "unknown" as a possible answer. Existing construction must keep working without a loading time. Records with different loading times may compare as unequal.

The record holds usedToday as a plain Boolean, sitting between plateNumber and stornoAvailable. The word "today" only has meaning relative to some day, and that is presumably the day on which the record was built from fresh data. The Boolean itself does not say which day that was. As long as the record is read straight away this does no harm. The class is a Parcelable, though, so it is made to be handed on and read later, and a value that depends on the date ages in transit.

The cause is therefore a missing fact, not a wrong calculation. No reader can repair this from usedToday alone, because true looks the same one minute after loading and one day after it. The record needs the moment it was loaded, and it needs one place that combines that moment with the Boolean, so that each screen does not work out day boundaries for itself.

I add loadedAt as a nullable Date at the very end of the primary constructor, with null as its default. Kotlin code that builds the record with today's arguments, by position or by name, still compiles and simply gets a record with no loading time. Filling it with the current time by default would be tempting but wrong: a record rebuilt from older data would then claim to be fresh. Null says honestly that the time is not known. Any Java code calling the full constructor would have to pass the extra argument; the class is probably only built from Kotlin, but that is worth a search.

The question itself becomes usedOnDayOf, which takes a moment and returns Boolean?. It gives usedToday when loadedAt falls on the same calendar day as the moment, and null otherwise. I considered returning false for another day, but that would turn "we do not know" into "not used", and a caller could not tell the two apart. usedToday keeps its name, type and value, so code that reads it directly sees no difference.

Take a record with usedToday true, loaded on 10 March 2024 at 21:00 UTC, and read on 11 March at 06:00 UTC. Today the reader only finds true and would show the product as used on the 11th. With the loading time set, asking for that moment in UTC gives null, while asking for 10 March at 23:00 UTC gives true. In a zone two hours ahead of UTC, 23:00 UTC is already 01:00 on the 11th, so the same second question gives null there. That is why the zone is a parameter, with the device's zone as the default.

For the day comparison I use GregorianCalendar with the given zone, and compare year and day of year. Calendar.getInstance may pick another calendar system depending on the locale, and a year number that restarts with an era would be a poor basis for comparison. Subtracting timestamps and testing for 24 hours would be wrong as well, since two moments a few hours apart can lie on either side of midnight.

The parcel needs both sides changed together. The reader currently finishes with the optional facadeElements list, so the date is read right after it, and the writer puts it out after that same list. writeSerializable takes null, and the nullable cast on the reading side accepts it, so no presence flag is needed. Each parcelled record grows by this one trailing value. Parcels are meant for transport and not for storage, but if anything keeps marshalled bytes across app versions, that has to be checked.

Because loadedAt is a constructor property of a data class, it takes part in equality: two loads of an otherwise identical product now differ if their times differ, which list comparisons may notice. Tests should pin a parcel round trip with the time set and with null, ideally with two records written back to back so that a shifted read shows up. They should also cover the same day with usedToday true and false, the next day, a missing loading time, and one pair of moments whose answer depends on the zone.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.parcelize.parcelableCreator
 
 data class PurchasedProduct(val purchaseId: String,
@@ -39,6 +42,8 @@
                        val reseller: String,
                        val correctedCost: Long?,
                        val plateNumber: String?,
+                       // Speaks about the day the record was loaded, which may no longer be the
+                       // current one. usedOnDayOf takes that into account.
                        val usedToday: Boolean,
                        val stornoAvailable: Boolean,
                        val deviceName: String?,
@@ -53,7 +58,9 @@
                        val relatedTags: List<Tag>,
                        val validityInfo: ValidityInfo?,
                        val requiredIdentifier: Identifier?,
-                       val facadeElements: List<FacadeElement>?) : Parcelable {
+                       val facadeElements: List<FacadeElement>?,
+                       // The moment the record was loaded, or null if whoever built it did not say.
+                       val loadedAt: Date? = null) : Parcelable {
     // Reads the fields in writeToParcel's order. Each !! throws NullPointerException if its slot
     // holds a null string, and a cast to non-null Date throws on a null value.
     // ValidityState.valueOf throws IllegalArgumentException for an unknown name. readInt() != 0
@@ -115,7 +122,29 @@
                 repeat(source.readInt()) {
                     add(FacadeElement.CREATOR.createFromParcel(source))
                 }
-            })
+            },
+            source.readSerializable() as Date?)
+
+    // Tells whether the product was used on the calendar day of moment, as far as this record
+    // knows. Returns usedToday if the record was loaded on that same day, and null if it was loaded
+    // on another day or its loading time is unknown. A false is only as recent as loadedAt.
+    // Example: loaded at 21:00 with usedToday true, the answer is true for 23:00 that evening and
+    // null for 06:00 the next morning. The zone decides where one day ends and the next begins.
+    fun usedOnDayOf(moment: Date, zone: TimeZone = TimeZone.getDefault()): Boolean? {
+        if(loadedAt == null || !isSameDay(loadedAt, moment, zone)) {
+            return null
+        }
+        return usedToday
+    }
+
+    // GregorianCalendar is used directly because Calendar.getInstance may choose another calendar
+    // system for some locales.
+    private fun isSameDay(first: Date, second: Date, zone: TimeZone): Boolean {
+        val firstDay = GregorianCalendar(zone).apply { time = first }
+        val secondDay = GregorianCalendar(zone).apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -199,6 +228,8 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // Comes last, after the optional list, and may be null like the other nullable dates.
+        writeSerializable(loadedAt)
         // with returns its last expression, so Unit makes this expression-bodied override return
         // Unit, as writeToParcel requires.
         Unit
